Every consumePurchase, getPurchases and getSkuDetails call that gets as far as its network work leaves an idle thread behind for as long as the process lives. An app that refreshes purchases and prices often keeps piling up threads until no more can be started, and at that point the failure escapes the billing method instead of becoming a response code. These calls should leave no thread behind once their work has ended, whether it succeeded, failed or the wait was cut short. If a worker cannot be started, the caller should get response code 6. Other answers stay as they are.

The three billing methods that talk to the server all follow one pattern. Each builds an executor with Executors.newFixedThreadPool(1), submits a Callable that does the request, and blocks on the Future until the answer is there. The executor is a local variable, and shutdown is not called on it in any of the three places. Once get returns, the method hands back its answer and simply forgets the pool.

Forgetting a fixed pool does not dispose of it. A pool from newFixedThreadPool keeps its core threads with no idle timeout, so the single worker finishes the request and then waits on the queue for a second task. Nothing else holds the executor, so that second task can never arrive. The waiting worker is a live thread and refers back to its pool, so garbage collection cannot be relied on to clear up either of them. The cost is one parked thread, with its stack, per call.

Take an app that calls getPurchases twenty times during a long session, say each time a screen comes to the front. Under the present lines twenty pools are created and twenty workers stay parked after the last answer has been returned. With the new lines each pool is told to shut down as soon as its wait is over, so after the twentieth answer none of those workers has a reason to stay. The bundles returned are the same in both cases.

There is a second effect, which only shows when things have already gone wrong. The pool is created and the task submitted before the try block that guards get. If the platform refuses to start another thread, submit throws an OutOfMemoryError, and that error leaves the billing method untouched by the catch a little further down. The header comment says exceptions give 6, and a caller reading a response code would expect exactly that. The leak is also what makes this refusal more likely, so it makes sense to settle both together.

I want one place that owns the life of the worker. A private runOnWorker takes a Callable<Bundle>, creates the pool, submits, waits, and calls shutdown in a finally block. The three methods then only describe their task and decide what to answer when runOnWorker throws. Putting a finally into each method would also work, but that is the same bookkeeping three times over, and forgetting the bookkeeping is how the present state came about.

Keeping one long-lived pool for the whole stub is the other obvious route. With a single thread it would queue calls behind each other: a slow purchase query would hold up a consume that today runs beside it. A larger or growing pool avoids that but raises questions about its size and about when it should be closed, and the stub has no natural moment for closing it. One short-lived worker per call keeps calls as independent as they are now.

Dropping the worker and making the request directly on the calling thread is tempting, since that thread blocks anyway. But when a client lives in the same process as the service, a binder call runs on whatever thread the client used, possibly the main one, and Android forbids network access there. The separate worker protects against that, so I keep it.

The choice between shutdown and shutdownNow matters when the wait is interrupted. In that case get throws while the request may still be running. shutdownNow would interrupt the worker in the middle of a consume, which is a new behaviour and leaves it less clear whether the server acted. shutdown lets the submitted task run to its end and then releases the thread. Today the request also carries on after an interrupted wait, so the only difference is that its thread does not linger afterwards.

On the normal path shutdown comes right after get has returned. The worker may still be finishing its loop at that instant, but that is harmless: it finds the pool shut down and the queue empty, and exits. Thus the promise is that the thread goes away promptly after the work ends, not that it is already gone at the very moment the billing method returns.

The failure paths keep their shape. runOnWorker declares throws Exception, and each call to it sits inside an existing try whose catch takes Throwable. A task that throws still arrives as an ExecutionException, just as it does from get. In consumePurchase that sets resultCode to 6 as before; in getSkuDetails the stack trace is still printed and control still falls through to the fallback 6. Because creating the pool and submitting now happen inside runOnWorker, a refused thread start lands in the same catches and gives 6 too. That is the one answer a caller may see change.

For ordinary server answers nothing moves. Following the mapping in the header, a consumePurchase whose server code is 258 gives 8 under the present lines, and it gives 8 under the new ones, because the task's own body is untouched. A server code of 500 gives 6 in both. What differs is only what remains in the process after the number has been handed back.

Typing the tasks as Callable<Bundle> instead of Callable<Object> lets the casts on submit.get() go. Every task already returns a Bundle, so this narrows a declaration and alters no value. In getSkuDetails the result Bundle is still created outside the task and filled inside it, so the comment saying that the returned object is the one the task wrote stays true. Two other comments speak of get as the thing that blocks or throws, and they have to name runOnWorker instead. The header should also say that the executor is shut down.

The package lookup has to stay on the calling thread, because Binder.getCallingUid is only meaningful there. resolveCallingPackage is still called in each method before the worker exists, and its answer is still captured as callingPackage. The only shift in order is that the pool is created after the lookup rather than before it, which has no visible effect, since the pool does nothing until a task is submitted.

A test should run each of the three methods repeatedly against a stubbed API, give the workers a short while to exit, and check that the number of live pool threads returns to where it started. It should do the same with an API that throws, expecting 6 and no lingering thread. A third case should interrupt the waiting thread while the stubbed request is held, expect 6, then release the request and check that it completes and its thread ends. How easily ApiServiceImpl can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * call first runs isBillingSupported, which accepts only this app's own package name and
  * apiVersion 3 or higher, then takes the package name from the calling uid where possible. Network
  * work runs on a new one-thread executor while the binder thread blocks on the Future, so every
- * call returns synchronously. Server error codes map to RESPONSE_CODE values: null or 0 gives 0,
- * 500 gives 6, and any other code has 250 subtracted; exceptions give 6.
+ * call returns synchronously. The executor is shut down as soon as the wait is over, so no thread
+ * outlives the work it was started for. Server error codes map to RESPONSE_CODE values: null or 0
+ * gives 0, 500 gives 6, and any other code has 250 subtracted; exceptions, including a failure to
+ * start the worker thread, give 6.
  */
 package net.melsafen.jhub.billing;
 
@@ -62,6 +64,23 @@
         return pm2 != null ? pm2 : packageName;
     }
 
+    // Runs the task on a worker thread of its own and blocks the calling thread until it ends.
+    // An exception escaping the task arrives here as an ExecutionException; that, an interrupted
+    // wait and a worker that cannot be started are all left to the caller to turn into a
+    // RESPONSE_CODE.
+    private Bundle runOnWorker(Callable<Bundle> task) throws Exception {
+        ExecutorService ex = Executors.newFixedThreadPool(1);
+        try {
+            Future<Bundle> submit = ex.submit(task);
+            return submit.get();
+        } finally {
+            // Without this the idle worker would wait forever for a second task. shutdown, unlike
+            // shutdownNow, lets a request that is still running after an interrupted wait finish
+            // before its thread ends.
+            ex.shutdown();
+        }
+    }
+
     private boolean isOwnPackage(String packageName) {
         // Compares against the package of the app hosting this code, so a null or foreign name
         // yields false.
@@ -75,12 +94,12 @@
         // which is 3 on rejection.
         int res = isBillingSupported(apiVersion, packageName, null);
         if(res != 0) return res;
-        ExecutorService ex = Executors.newFixedThreadPool(1);
+        // Resolved here and not in the task, because the calling uid is only known on this thread.
         final String callingPackage = resolveCallingPackage(packageName);
-        Future<Object> submit = ex.submit(new Callable<Object>() {
+        Callable<Bundle> task = new Callable<Bundle>() {
 
             @Override
-            public Object call() {
+            public Bundle call() {
                 Bundle result = new Bundle();
                 int resultCode;
                 try {
@@ -110,12 +129,13 @@
                 }
                 return result;
             }
-        });
+        };
         int resultCode;
         try {
-            // get blocks the binder thread until the task ends; an interruption or an exception
-            // escaping the task lands in the catch and gives 6.
-            Bundle result = (Bundle) submit.get();
+            // runOnWorker blocks the binder thread until the task ends; an interruption, an
+            // exception escaping the task or a worker that cannot be started lands in the catch
+            // and gives 6.
+            Bundle result = runOnWorker(task);
             resultCode = result.getInt("RESPONSE_CODE");
         } catch(Throwable e) {
             Log.e(CharkhoneSdkApp.TAG, "IInAppBillingServiceImp2#failed consuming purchase", e);
@@ -168,12 +188,11 @@
             result.putInt("RESPONSE_CODE", 3);
             return result;
         }
-        ExecutorService ex = Executors.newFixedThreadPool(1);
         final String callingPackage = resolveCallingPackage(packageName);
-        Future<Object> submit = ex.submit(new Callable<Object>() {
+        Callable<Bundle> task = new Callable<Bundle>() {
 
             @Override
-            public Object call() {
+            public Bundle call() {
                 Bundle result;
                 try {
                     result = new Bundle();
@@ -210,9 +229,9 @@
                 }
                 return result;
             }
-        });
-        try {
-            return (Bundle) submit.get();
+        };
+        try {
+            return runOnWorker(task);
         } catch(Throwable e) {
             Log.e(CharkhoneSdkApp.TAG, "IInAppBillingServiceImp2#failed querying purchases", e);
             Bundle result = new Bundle();
@@ -236,23 +255,22 @@
             result.putInt("RESPONSE_CODE", 5);
             return result;
         }
-        ExecutorService ex = Executors.newFixedThreadPool(1);
         final String callingPackage = resolveCallingPackage(packageName);
         // Created outside the task and filled inside it, so the returned Bundle is the same object
         // the task wrote.
         final Bundle result = new Bundle();
-        Future<Object> submit = ex.submit(new Callable<Object>() {
+        Callable<Bundle> task = new Callable<Bundle>() {
 
             @Override
-            public Object call() {
+            public Bundle call() {
 
                 ArrayList<String> skuList = skuBundle.getStringArrayList("ITEM_ID_LIST");
                 // A missing ITEM_ID_LIST is treated as empty, which is sent as the JSON string [].
                 if (skuList == null) skuList = new ArrayList<String>();
 
                 // Gson turns the list into a JSON array string, e.g. sku1 and sku2 become
-                // ["sku1","sku2"]. Nothing in this task is caught, so a failing call surfaces from
-                // get below as an exception.
+                // ["sku1","sku2"]. A failing call is not caught here, so it surfaces from
+                // runOnWorker below as an exception.
                 SonSkuDetails sonSkuDetails = ApiServiceImpl.getInstance().getSkuDetails(new Gson().toJson(skuList), type, callingPackage);
                 if (sonSkuDetails.getErrorCode() == null || sonSkuDetails.getErrorCode() == 0) {
                     try {
@@ -273,10 +291,10 @@
                 }
                 return result;
             }
-        });
-
-        try {
-            return (Bundle) submit.get();
+        };
+
+        try {
+            return runOnWorker(task);
         } catch (Throwable e) {
             // After a failure the stack trace is printed and control falls through to the fallback
             // 6 below.
